A processing summary reports only how many instances a whole batch touched. When a batch fails, clients also need the number for one particular event, to see how much work that event did. An event with no recorded result must be distinguishable from one that touched nothing.

The tally walks every event's definition results and adds the size of each getMCIIDsProcessed collection straight into numInstancesTouched. The share of each event disappears into that sum, and getNumInstancesTouched can only return the total. A client that wants the figure for one event has to fetch that event's result and repeat the unwrapping of definition results itself.

I move the inner loop into a private helper, countInstancesTouched, which takes one event result and returns its count. The batch tally then adds the helper's value per event, and a new getNumInstancesTouchedForEvent uses the same helper, so the two figures cannot drift apart in what they count. I prefer this to storing a count per event in a new field: the class is serializable, and summaries probably travel between servers, so I want its serialized fields left alone. The new method takes a FragmentEntry because getResultForEvent already looks results up that way, and FragmentProcessorBase already calls it with one.

Take a failed batch of two events, the first with definitions that processed 2 and 3 instance IDs, the second with one that processed 1. Today the summary offers only 6. With the change the total is still 6, since the helper gives 5 and 1, and asking for the first event returns 5 and for the second returns 1.

The lookup can come back null, and I return -1 then rather than 0, because an event whose definition results are empty honestly counts 0. Successful summaries keep no individual results, so they always answer -1, and the Javadoc says so to stop anyone adding these values up blindly. A test should pin the 5, 1 and 6 above, 0 for an event with no definition results, and -1 both for an unknown event and for a successful summary whose batch total is above zero.

@@ -71,10 +71,7 @@
 			{
 				// each of the individual event processing results contains info about instances it touched
 				// so, unwrap them and come up with a tally
-				for (MCDefinitionProcessingResult mcDefPRes : eventProcessingResult.getMcDefinitionResults())
-				{
-					numInstancesTouched += mcDefPRes.getMCIIDsProcessed().size();
-				}
+				numInstancesTouched += countInstancesTouched(eventProcessingResult);
 			}			
 		}
 	}
@@ -115,6 +112,27 @@
 	public int getNumInstancesTouched()
 	{
 		return numInstancesTouched;
+	}
+
+	/**
+	 * @param fe the fragment entry defining the event that you're looking for
+	 * @return number of particular instances touched while processing this event, or -1 if no result
+	 *         is recorded for it (always the case for a successful summary)
+	 */
+	public int getNumInstancesTouchedForEvent(FragmentEntry fe)
+	{
+		EventProcessingResult result = getResultForEvent(fe);
+		return (result == null) ? -1 : countInstancesTouched(result);
+	}
+
+	private static int countInstancesTouched(EventProcessingResult result)
+	{
+		int count = 0;
+		for (MCDefinitionProcessingResult mcDefPRes : result.getMcDefinitionResults())
+		{
+			count += mcDefPRes.getMCIIDsProcessed().size();
+		}
+		return count;
 	}
 
 	/**
